The reset-progress row always accepts taps. Once it is bound, every tap on its button runs the reset callback, and the screen that owns the row has no way to say that a reset makes no sense right now, for instance while one is still running or when there is no progress to clear. Let the owner of the adapter turn the button off and on again at any time, with a row already on screen following the change and a disabled button never running the callback. Screens that do not use the option must keep a working button, as today.

The whole behaviour of this row sits in bind, which puts a click listener on binding.resetBtn that calls onBtn() unconditionally. Neither the adapter nor the holder keeps any state about whether a reset is currently sensible. The owner can only decide inside the callback, after the tap has happened, and by then the button has already looked available to the user.

The smallest useful addition is a Boolean property on the adapter, resetEnabled, that starts as true. The adapter is the right place for it because the holder is an inner class and can read the property directly, just as it already reads onBtn. I do not want to carry the flag in the Product item. Product is a model class, and the row only borrows it as a placeholder for diffing and the stable id, so the state of a button does not belong there.

I also considered a constructor parameter and decided against it. ProductDetailActivity builds the adapter as ResetButtonAdapter { resetProduct() }, with a trailing lambda, so a new parameter placed after onBtn would break that call. One placed before onBtn would keep that call working but would break any positional call that passes the callback in parentheses. A starting value alone would not be enough anyway, because the state has to change while the screen is open. A mutable property covers both needs and leaves the constructor alone.

Assigning the property has to reach a row that is already bound. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount, PAYLOAD_RESET_ENABLED). Using itemCount instead of a fixed position 0 keeps the call correct when the list is still empty: the range is then (0, 0), nothing is redrawn, and the row picks up the stored value when it is first bound. With one item the range is (0, 1).

The payload matters for how the update looks. A change notification without a payload lets the default item animator cross-fade between two holders, which would make the row flicker just because a button is greyed out. With the payload, the three-argument onBindViewHolder can call bindResetEnabled, which sets isEnabled and nothing else. If the payload list is empty or contains anything other than our constant, the method defers to super, which performs the ordinary full bind. That full bind ends in bind, and bind also calls bindResetEnabled, so a recycled or newly created holder gets the right state too.

There is one gap that isEnabled does not close. The notification only takes effect on the next layout pass, so between the assignment and the rebind the view is still enabled and a quick second tap could get through. For that reason the click listener checks resetEnabled itself before it calls onBtn(). The property is read at the time of the tap, not captured at bind time, so the listener never works with a stale value and does not have to be replaced when the flag changes.

Take two taps on a bound row as an example. Under the present lines, both taps call onBtn(), so the callback runs twice. Under the new lines with resetEnabled left at true, the result is the same two calls. If the owner sets resetEnabled to false inside the callback on the first tap, the second tap makes no call, even if it arrives before the row is redrawn. Setting the property back to true rebinds the button as enabled, and the next tap calls onBtn() once more. Setting it to true when it is already true sends no notification at all.

The setter notifies the adapter's observers, so it must be called on the main thread and not in the middle of a layout pass, as with any notify call. I state the thread in the comment on the property. How a disabled button looks depends on its style, which still has to be checked: if the background or text colour has no disabled state, the button will ignore taps without looking any different. The header comment, which describes what binding does, also needs to mention the enabled state.

Tests should pin down that a new adapter binds an enabled button whose click runs the callback, and that setting the property to false disables a bound button. They should also call performClick on a holder that has not been rebound after the flag went to false, and expect no callback. A last case should set the flag before any item is submitted and check that the first bind respects it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the single reset-progress row that the detail screen appends after its lesson
  * categories. The item is a placeholder Product used only for diffing and the stable id. Binding
- * connects the row's button to the onBtn callback passed at construction.
+ * connects the row's button to the onBtn callback passed at construction and applies the current
+ * resetEnabled state, which the owner can change at any time to switch the button off and on.
  */
 package gartetor.com.br.kotlinbaseapp.ui.details
 
@@ -20,9 +21,28 @@
     ResetButtonAdapter.DiffCallback()
 ){
 
+    /**
+     * Whether the reset button accepts taps. Starts as true. Set it on the main thread, for
+     * example to false while a reset is running or when there is no progress to clear.
+     */
+    var resetEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RESET_ENABLED)
+        }
+
     inner class ViewHolder(val binding: ViewResetProductButtonBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(item: Product){
-            binding.resetBtn.setOnClickListener { onBtn() }
+            // A change of resetEnabled reaches the view only on the next layout pass, so the
+            // listener checks the flag itself at the time of the tap.
+            binding.resetBtn.setOnClickListener { if (resetEnabled) onBtn() }
+            bindResetEnabled()
+        }
+
+        // Updates only the button's state and keeps the click listener set by bind.
+        fun bindResetEnabled(){
+            binding.resetBtn.isEnabled = resetEnabled
         }
     }
 
@@ -43,6 +63,22 @@
             is ViewHolder -> {
                 holder.bind(getItem(position))
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESET_ENABLED }
+
+        if (holder is ViewHolder && onlyEnabledChanged) {
+            holder.bindResetEnabled()
+        } else {
+            // No payload, or one this adapter does not know: do the full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,6 +106,9 @@
 
     companion object{
         const val VIEW_TYPE = 2000
+
+        // Change payload for a row where only the enabled state of the button differs.
+        private const val PAYLOAD_RESET_ENABLED = "reset_enabled"
     }
 
 
